The test driver can only act on the first thing on screen that contains a given text. When a title appears twice, or a short label also occurs inside a longer one, a test cannot click, focus or click-then-back the one it means. Counting and checking for a text have the same blind spot for partial matches. Let tests say which occurrence they want and whether the whole text must match, with today's calls behaving as they do now. When the wanted occurrence is absent, the failure should say how many were found and what the screen shows.

Every action in the driver that takes a text finds its target the same way: `compose.onAllNodesWithText(text, substring = true).onFirst()`. `click`, `focus` and `clickThenBack` each spell that out, and `count` uses the same query without the `onFirst()`. So a test names a text, and the driver settles on whichever node comes first among those that contain it. Nothing in the signatures lets the test say otherwise.

That is a real limit here, because repeated texts are normal in this app. `JobsTest` already asserts `assertEquals(2, count(first))`, so it knows of a screen where one title is there twice, yet only the first of the two can be clicked. The substring rule adds a second way to miss: suppose a screen shows "Acción y aventura" ahead of "Acción". `click("Acción")` clicks the longer label, `count("Acción")` gives 2, and `shows("Acción")` would still be true if only the longer label remained.

I want two optional choices: `nth`, counted from 0, and `exact`, which turns substring matching off. Defaults of `nth = 0` and `exact = false` reproduce the present selection, so `click("Última misión")`, `focus("Canal Sur")`, `clickThenBack("Temporada 1")` and the plain `click(step)` in `TuTvLauncher` compile untouched and reach the same node. On the example screen, `click("Acción", nth = 1)` and `click("Acción", exact = true)` both reach the short label, and `count("Acción", exact = true)` gives 1.

Handing tests the raw node collection would also work, but each test would then have to repeat the settling that `click` and `focus` do, and the back press and pause in `clickThenBack`. Those steps are the reason to go through the driver at all. Separate functions for the second or last match would multiply across three actions. Parameters keep one way to act on a text, and a single lookup behind the three actions replaces three copies of the same expression.

`count` and `shows` need only `exact`, since an occurrence number means nothing to them. It matters that they share the query with the actions: if `count(text)` gives 2, the valid values of `nth` are 0 and 1, and the same holds with `exact` set on both sides. I route everything through one private `nodes` function so the two views cannot drift apart. One detail of `exact` deserves a comment: a node may carry several texts, as a merged card probably does, and the match is against any one of them as a whole, not against all of them joined.

Choosing an occurrence also creates a new way to be wrong, so the lookup checks the number before returning a node. If `nth` is not in `0 until found`, it throws an `AssertionError` giving the number, the text, how many were found and the result of `screen()`. With two matches, `nth = 2` and `nth = -1` both fail there. A text that is missing altogether takes the same path with 0 found. Today that case also fails, through Compose's own assertion when the action runs, so the kind of failure stays an assertion and only its message changes. Tests already pass `screen()` as an assertion message, so the wording will be familiar.

The order of steps inside each action has to hold. `focus` must still call `requestFocusFromTouch()` on the decor view before it looks for the node, and `clickThenBack` must still invoke the click action directly from the semantics config and go back straight away, since settling in between would defeat its purpose. The extra count happens before the click is invoked, so it cannot give the answer time to land.

A test worth having opens the screen where a title is there twice, clicks the one with `nth = 1` and checks that the right page opens. Another should ask for an occurrence one past the end and check that the error carries the count. `onFirst` loses its last use here, so its import goes, and `SemanticsNodeInteraction` needs one for the lookup's return type.

@@ -6,10 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.requestFocus
 import com.nortatec.tutv.stubs.TuTvServer
@@ -39,12 +39,30 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
 
-    fun click(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performClick().also { settle() }
+    /** The nodes with a text containing [text] or, when [exact], with a text that is just [text]. */
+    private fun nodes(text: String, exact: Boolean) = compose.onAllNodesWithText(text, substring = !exact)
 
-    /** Moves focus as the D-pad does, out of touch mode. */
-    fun focus(text: String) {
+    /** Match [nth], from 0, of those that [count] counts; fails with the screen when there are too few. */
+    private fun node(text: String, nth: Int, exact: Boolean): SemanticsNodeInteraction {
+        val found = count(text, exact)
+        if (nth !in 0 until found) {
+            val wanted = if (exact) "exactly \"$text\"" else "\"$text\""
+            throw AssertionError("No match $nth (from 0) for $wanted, $found found on: ${screen()}")
+        }
+        return nodes(text, exact)[nth]
+    }
+
+    /**
+     * Clicks what shows [text]: the first match on screen, unless [nth] (from 0) picks a later one.
+     * With [exact], a longer text that merely contains [text] is no match.
+     */
+    fun click(text: String, nth: Int = 0, exact: Boolean = false) =
+        node(text, nth, exact).performClick().also { settle() }
+
+    /** Moves focus as the D-pad does, out of touch mode, to the match that [click] would click. */
+    fun focus(text: String, nth: Int = 0, exact: Boolean = false) {
         activity.window.decorView.requestFocusFromTouch()
-        compose.onAllNodesWithText(text, substring = true).onFirst().requestFocus()
+        node(text, nth, exact).requestFocus()
         settle()
     }
 
@@ -57,16 +75,16 @@
 
     fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
 
-    /** Clicks, then presses back before the click's answer can land, and lets it land. */
-    fun clickThenBack(text: String) {
-        compose.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().config[SemanticsActions.OnClick].action?.invoke()
+    /** Clicks the match that [click] would, then presses back before the click's answer can land, and lets it land. */
+    fun clickThenBack(text: String, nth: Int = 0, exact: Boolean = false) {
+        node(text, nth, exact).fetchSemanticsNode().config[SemanticsActions.OnClick].action?.invoke()
         back()
         pass(1000)
     }
 
-    fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+    fun count(text: String, exact: Boolean = false) = nodes(text, exact).fetchSemanticsNodes().size
 
-    fun shows(text: String) = count(text) > 0
+    fun shows(text: String, exact: Boolean = false) = count(text, exact) > 0
 
     /** Starts, activates the device as the operator would, and refreshes to Active. */
     fun startActive() {
